The adapter's binding and click code repeats itself. The playback click handler has two branches that both begin with the same "stop the player if it is sounding" check. The two icon bindings each write out a full if/else only to pick one drawable. This makes the click path harder to read than the rule it follows, and the two copies of the stop check can drift apart. Each decision should be stated once, with only the value that really varies chosen per case. Row icons, playback behaviour, the failure logging and the redraw must stay exactly as they are.

When a row is bound, two if/else blocks set the play flag icon and the selection icon. In each block, both arms call the same setBackgroundResource on the same view and differ only in the drawable: yb_bofang or yb_tingzhi for isPlaying, share_mp3_choice or share_mp3_nochoice for isSelected. The branching hides that a single call is made every time, with a value picked from a boolean.

The click listener has the same issue in a larger form. After the loop flips the clicked item's isPlaying and clears the others, a try block splits on the new flag. The false branch stops the player if mediaPlayer.isPlaying(). The true branch runs that exact check first and then, when the path is non-empty, resets, sets the data source, prepares and starts. So stopping a sounding player is unconditional, and only the start sequence depends on the flag. Putting the stop inside both branches makes them look like two different policies when they are one policy with an optional second step.

My plan is to hoist the stop check above the branch, where it runs once on every click. The remaining condition then reduces to one test: the flag is true and the path is not empty. That test guards the reset, setDataSource, prepare and start sequence. I can also narrow the try block to just that sequence, because only setDataSource and prepare throw IOException. stop() can throw only IllegalStateException, which the current catch never caught, so moving stop outside the try does not change which failures are handled. The catch body stays the same: it clears audioModel.isPlaying and logs the same message. The comments move with the code. The note about the false flag meaning "this click stopped the track" now sits on the combined condition, and the reset/prepare explanation, including the empty-path case, stays word for word in meaning.

I considered moving the whole handler into a private method and keeping one listener per row that reads a position from the holder. That would also cut the per-bind allocation, but it rewrites most of getView and changes how the model is found at click time. That is more than this duplication needs. Flattening the branches in place keeps the captured position and audioModel exactly as they are.

For the icons I use a conditional expression inside a single setBackgroundResource call for each view. The comment that both icons are set on every bind stays true, because both calls are still unconditional. That matters for recycled rows that show a previous item's state. The setText call between them is untouched.

Here are two walk-throughs. First, item 1 is playing and the user clicks item 2, whose path is "/sdcard/a.mp3". Today the loop leaves item 1 false and item 2 true, the else branch stops the player, and then the reset-to-start sequence plays "/sdcard/a.mp3". Under the new lines the loop is the same, the hoisted check stops the player, the flag is true and the path is non-empty, so the same sequence runs. A second click on item 2 sets its flag false. Today the if branch stops the player and nothing else happens. Under the new lines the hoisted check stops it and the guarded block is skipped. In both versions notifyDataSetChanged then redraws every row.

The edge cases stay the same. An item with an empty path still ends up with its flag true and nothing playing, and any previously sounding track is still stopped first. A failing prepare still flips the flag back so the row shows the stopped icon. If the player is already idle, isPlaying() returns false and stop is not called, as before. Nothing the activity uses changes: getMediaPlayer still returns the same shared instance, so its stop-and-release on leaving works as today.

A test should pin down three things: that clicking a second item stops the first and starts the second, that clicking the playing item again leaves the player stopped with no new start, and that an IOException from setDataSource leaves the item's flag false and the row showing yb_tingzhi. For binding, a recycled row first bound to a playing, selected item and then to a stopped, unselected one must show yb_tingzhi and share_mp3_nochoice.

@@ -80,19 +80,13 @@
 
         // Both icons are set on every bind because a recycled row still shows the previous item's
         // state.
-        if (audioModel.isPlaying) {
-            mMp3ViewHolder.mFlag.setBackgroundResource(R.drawable.yb_bofang);
-        } else {
-            mMp3ViewHolder.mFlag.setBackgroundResource(R.drawable.yb_tingzhi);
-        }
+        mMp3ViewHolder.mFlag.setBackgroundResource(audioModel.isPlaying
+                ? R.drawable.yb_bofang : R.drawable.yb_tingzhi);
 
         mMp3ViewHolder.mMusicName.setText(audioModel.getTitle());
 
-        if (audioModel.isSelected) {
-            mMp3ViewHolder.mChoice.setBackgroundResource(R.drawable.share_mp3_choice);
-        } else {
-            mMp3ViewHolder.mChoice.setBackgroundResource(R.drawable.share_mp3_nochoice);
-        }
+        mMp3ViewHolder.mChoice.setBackgroundResource(audioModel.isSelected
+                ? R.drawable.share_mp3_choice : R.drawable.share_mp3_nochoice);
 
         // A new listener is set on each bind so that it captures this row's current position and
         // model.
@@ -114,36 +108,29 @@
 
                 String offset = audioModel.getOriginalPath();
 
-                try {
-                    // A false flag after the toggle means this click stopped the track.
-                    if (!audioModel.isPlaying) {
+                // Whatever the click means, a track that is still sounding is stopped first: a
+                // click that cleared the flag wants silence, and a click that set it needs the
+                // player free for the new track.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
 
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                        }
-
-                    } else {
-
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                        }
-
-                        // reset returns the player to its idle state whatever state it was left
-                        // in, which setDataSource requires; prepare runs synchronously before
-                        // start. With an empty path the flag stays true but nothing is played.
-                        if (!TextUtils.isEmpty(offset)) {
-                            mediaPlayer.reset();
-                            mediaPlayer.setDataSource(offset);
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                        }
+                // A false flag after the toggle means this click only stopped the track. reset
+                // returns the player to its idle state whatever state it was left in, which
+                // setDataSource requires; prepare runs synchronously before start. With an empty
+                // path the flag stays true but nothing is played.
+                if (audioModel.isPlaying && !TextUtils.isEmpty(offset)) {
+                    try {
+                        mediaPlayer.reset();
+                        mediaPlayer.setDataSource(offset);
+                        mediaPlayer.prepare();
+                        mediaPlayer.start();
+                    } catch (IOException e) {
+                        // setDataSource or prepare failed, so the flag is cleared and the row
+                        // shows the stopped icon again.
+                        audioModel.isPlaying = false;
+                        Log.e(Tag, "播放失败");
                     }
-
-                } catch (IOException e) {
-                    // setDataSource or prepare failed, so the flag is cleared and the row shows
-                    // the stopped icon again.
-                    audioModel.isPlaying = false;
-                    Log.e(Tag, "播放失败");
                 }
 
                 // All rows are redrawn because the flags of other items may also have changed.
